A comment keeps the id of the comment it answers, but only as a raw stored value. Code that wants to treat replies differently has to read that value by column, know that -1 means "answers nothing", and cope with comments that carry no value at all. We want a comment to say whether it is a reply, which comment it answers, and whether it answers a given one. We also want to pick the direct replies to one comment out of a list, in list order. What gets parsed and stored must stay as it is.

The constructor reads response_to_id with a fallback of -1 and puts the result into fieldValues under table.responseToIdColumn. The header comment says the same: the reply target lands in the base record next to the author id and the publish date. The author id has a proper question built on top of it, isAuthoredByCurrentUser, which hides the column and the comparison. The reply target goes in as a bare number, and nothing near it gives that number a meaning a caller can use.

That leaves three things for any caller to get right. It has to know the column, it has to know that -1 is the marker for a comment that answers nothing, and it has to treat the value as an object that may be absent. The marker is the weakest part, because it exists only as a literal in the optLong call and in the comment above it. A screen that indents replies would have to repeat that literal, and the two copies could drift apart.

So I give the marker a name on the class, NO_REPLY_TARGET, and have the constructor use it as its fallback. It is a long with the value -1, so the boxed Long that goes into fieldValues is exactly what goes in today. That matters because the record is probably written to a local table through the same columns, and rows saved earlier have to keep their meaning. The alternative of storing nothing when the key is absent would be tidier in memory, but it would change what is saved, so I leave it alone.

On top of that I want one reader, getReplyTargetId, and everything else should go through it. It takes the stored object, returns its long value if it is a Number, and otherwise returns NO_REPLY_TARGET. The second branch is needed in practice: SocketHelper and CommentTable2 both make comments with the empty constructor, and such a comment has nothing under the reply column until somebody stores a value. A plain cast followed by unboxing would throw a NullPointerException on it, which is a poor answer to a simple question.

I check for Number and not for Long because I only know what this constructor stores, which is a Long. A record filled from the table might hold another integer type, and I would have to check that code to be sure. Going through longValue costs nothing and makes the result independent of it. It also means the later comparison is between two primitive longs, so no boxed ids are compared by reference.

isReply is then just a comparison with the marker. isReplyTo takes an id and needs slightly more care. If it only compared the two numbers, asking a top-level comment whether it answers -1 would give true, since -1 is what it holds. An id of -1 is not a comment, so I require isReply first. With that, the marker never matches as a target, whatever the caller passes in.

Two inputs show the effect. For an object with response_to_id of 42, the constructor stores 42 today and still does; the new reader returns 42, isReply is true, isReplyTo(42) is true and isReplyTo(7) is false. For an object without that key, -1 is stored both before and after; the reader returns -1, isReply is false, and isReplyTo(-1) is false as well. Today the only way to learn any of this is to fetch the number from fieldValues and interpret it on the spot.

The last piece is picking replies out of a list. The response handled in CommentsResultRunnable already carries a List<Comment>, so a static findReplies that takes such a list and an id fits what the program passes around. It returns a new list and leaves the given one untouched, keeps the order it finds, and returns an empty list when nothing matches. I keep it to direct replies: a reply to a reply names its own parent, and whether a thread should be flattened is a decision for the screen that draws it. I take the id as an argument so that replies can be found even when the parent itself is not in the list.

One case I deliberately leave as it is: a response_to_id of 0. The present code falls back to -1 only when the key is absent or its value cannot be read as a number, and stores 0 as sent, so isReply returns true for it. If the server turns out to send 0 for top-level comments, that has to be confirmed first, because guessing here would hide a real value.

Tests should pin down the stored value for a present and an absent response_to_id, so that naming the marker cannot shift it. They should cover a comment from the empty constructor, which must report no target without throwing, and isReplyTo with -1 on a top-level comment. For findReplies, a list with two replies to 42, one reply to 7 and one top-level comment should give exactly the two, in their original order.

@@ -2,13 +2,16 @@
  * Builds a comment from a server JSON object. Id, document id, text, icon, author id, username,
  * publish date and reply target go into the base record's fieldValues under the table's columns;
  * likes and mentions go into plain collections. The current user's like and authorship checks
- * compare the session user id with these stored values.
+ * compare the session user id with these stored values. The reply checks read the stored reply
+ * target, where NO_REPLY_TARGET marks a comment that answers no other.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,12 @@
 import app.ui.SessionManager;
 
 public final class Comment extends ProfileRecord {
+    /**
+     * Stored under responseToIdColumn when a comment answers no other comment. Saved records hold
+     * this value, so it must not change.
+     */
+    public static final long NO_REPLY_TARGET = -1;
+
     /**
      * Distinct ids from like_user_world_ids; the set drops repeats.
      */
@@ -55,6 +64,46 @@
     }
 
     /**
+     * Returns the id of the comment that this one answers, or NO_REPLY_TARGET when it answers none.
+     * A comment from the empty constructor has nothing under responseToIdColumn until a value is
+     * stored there, and counts as answering none.
+     */
+    public final long getReplyTargetId() {
+        Object target = fieldValues.get(table.responseToIdColumn);
+        if (target instanceof Number) {
+            return ((Number) target).longValue();
+        }
+        return NO_REPLY_TARGET;
+    }
+
+    /** True when this comment answers another one. */
+    public final boolean isReply() {
+        return getReplyTargetId() != NO_REPLY_TARGET;
+    }
+
+    /**
+     * True when this comment directly answers the comment with the given id. NO_REPLY_TARGET is not
+     * a comment id, so passing it always gives false.
+     */
+    public final boolean isReplyTo(long commentId) {
+        return isReply() && getReplyTargetId() == commentId;
+    }
+
+    /**
+     * Collects the direct replies to the comment with the given id into a new list, in the order of
+     * the given list. Replies to those replies are not included.
+     */
+    public static List<Comment> findReplies(List<Comment> comments, long commentId) {
+        List<Comment> replies = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (comment.isReplyTo(commentId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * A null argument leads to ClassChecks.throwIfMissing and then a NullPointerException. Missing
      * keys give opt defaults instead of errors.
      */
@@ -82,8 +131,9 @@
         // updatedAt is the same Date object as the stored publish date, so changing either changes
         // both.
         updatedAt = cc;
-        // Defaults to -1 when response_to_id is absent, instead of the 0 that optLong would give.
-        Long uu =  m.optLong("response_to_id", -1);
+        // Defaults to NO_REPLY_TARGET when response_to_id is absent, instead of the 0 that optLong
+        // would give.
+        Long uu =  m.optLong("response_to_id", NO_REPLY_TARGET);
         fieldValues.put(table.responseToIdColumn, uu);
 
         HashSet<Long> likeUserWorldIds = new HashSet<>();
